When property 201 is blank and the username field is not focused, it shows the default username text from resources. That text is drawn exactly like a real username, so a user cannot tell whether a username is already set or the field is only showing a placeholder. The default text should be drawn in the field's hint colour. As soon as the field holds a real value, whether it came from the property or the user typed it, the normal text colour should return. What is sent to property 201, and when the default appears or is cleared, should stay the same.

Today the field shows one of two kinds of content with the same call. In `username()`, a blank property 201 is replaced by the `xlogindefaultusername` string and passed to `setText`. In `focus(false)`, a blank property again leads to `setText(defaultvalue)`. A real value from the property goes through the same `setText`. Nothing in the field records which kind of text it holds, and nothing changes how it looks. The default only counts as a placeholder in the logic: it never reaches the property because `callback` is off around these calls. On screen it looks entered.

The fix is visual and local. When the default is on display, the text should use the hint colours. When real text is on display, it should use the colours the field was styled with. To put those colours back, I have to capture them. Inside `onAttachedToWindow` it would be too late, because by then the field may already be tinted. The constructors are the right place: `super(...)` has applied the XML attributes and the theme, so `getTextColors()` returns the styled colours. Each of the three constructors stores them in a new field, next to the existing `this.callback = false;`.

I could use the platform hint mechanism instead, setting the default with `setHint` and leaving the text empty. The task's wording suggests that route, but it changes what callers and tests read from the field. `getText()` would return an empty string where it returns the default today. The focus logic would also need reworking, since `focus(true)` currently clears text that would no longer be there. Recolouring keeps the text content exactly as it is and touches nothing in how the property is fed. That matches the request to change only how the default looks.

I route every programmatic text change through one small method. It sets the text and then applies the right colours for whether that text is the default. A boolean records whether the default is showing. The blank-property branch in `username()` passes true, and the branch with a real value passes false. In `focus`, clearing on focus passes false and restoring on blur passes true. The order matters. `setText` fires `onTextChanged` while `callback` is still false, so no property request goes out, and the colour is set after that.

There is a case that the focus path alone does not cover. If the field is attached while it already holds focus and the property is blank, `username()` shows the tinted default, and the user can type into it without any focus change happening. To handle this, `onTextChanged` also restores the normal colours whenever `callback` is on and the default flag is set. User edits are the only text changes that arrive with `callback` on, so the first keystroke always turns the text back to normal colour. The property request still goes out exactly as before, with the same argument.

`setTextColor(ColorStateList)` rejects null, and `getHintTextColors()` can be null when no hint colour was ever set. So the tinting step falls back to the captured colours when the hint colours are missing, and it skips the call entirely if both are null. `onTextChanged` can run during the super constructor, before the captured colours exist. Then `callback` still has its default false value and the default flag is false, so no recolouring is attempted at that point.

Here is the first example. Property 201 is blank and the field is not focused. Currently `username()` sets the text to the resource default, drawn in the normal text colour. With the change, the text is the same resource string, drawn in the hint colour, and the flag is true. When the user focuses the field, `focus(true)` finds the property blank and clears the text as before, now also with the normal colours and the flag false. When the user leaves it empty, `focus(false)` puts the default back in the hint colour.

Here is the second example. Property 201 holds "(217) 555-0100". Before and after the change, `username()` shows that string. The flag is false and the colour is the captured normal colour, so the display looks as it does now. Focusing and blurring with a non-blank property change nothing in either version. Typing into the field, as the phone-number typing in the login tests does, sends each change to `requestSTRING(201, …)` exactly as today.

Nothing else in the file needs to change. The header comment should also say that the default is drawn in the hint colour, because that is now part of what the field does. The comment on `focus` still holds as written. `onDetachedFromWindow` does not need to reset anything, since the next attach runs `username()` and sets both text and colour again. One limitation remains. If the app later calls `setTextColor` on this field itself, the next switch back to real text restores the colours captured at construction. I accept that because the field is self-contained and styled through its layout.

A test should pin down four things. First, with a blank property and no focus, `getCurrentTextColor()` equals the hint colour and the text equals the resource default. Second, after focusing, the text is empty and the colour is the original one. Third, typing into a field whose default is still tinted turns the colour back to normal and sends the typed text to property 201. Fourth, a non-blank property never shows the hint colour. The existing typing tests should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Mirrors Controller string property 201 in an EditText: user edits are sent to the property, and
  * a default username text from resources fills the field whenever the property is blank and the
- * field is not focused. Each programmatic setText runs with the callback flag off, so shown
- * defaults and cleared text never reach the property.
+ * field is not focused. The default is drawn in the field's hint colour so it reads as a placeholder;
+ * real text uses the colours the field was styled with. Each programmatic setText runs with the
+ * callback flag off, so shown defaults and cleared text never reach the property.
  */
 package com.obtatra.punchcard.x.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,20 +25,34 @@
 	 * their own updates and back on afterwards.
 	 */
 	private boolean callback;
+	
+	/**
+	 * Text colours the field was styled with, captured after construction so they can be put back
+	 * once the default username gives way to a real value.
+	 */
+	private ColorStateList textcolors;
+	
+	/**
+	 * True while the resource default, rather than the value of property 201, is on display.
+	 */
+	private boolean defaulted;
 
 	public LoginUsernameField(final Context context) {
 		super(context);
 		this.callback = false;
+		this.textcolors = this.getTextColors();
 	}
 	
 	public LoginUsernameField(final Context context,final AttributeSet attributes) {
 		super(context,attributes);
 		this.callback = false;
+		this.textcolors = this.getTextColors();
 	}
 	
 	public LoginUsernameField(final Context context,final AttributeSet attributes,final int defstyle) {
 		super(context,attributes,defstyle);
 		this.callback = false;
+		this.textcolors = this.getTextColors();
 	}
 	
 	@Override protected void onAttachedToWindow() {
@@ -55,6 +71,10 @@
 	
 	@Override protected void onTextChanged(final CharSequence text,final int start,final int before,final int after) {
 		if (this.callback) {
+			// A user edit replaces any shown default, so the text goes back to its normal colours.
+			if (this.defaulted) {
+				this.shade(false);
+			}
 			Controller.instance.requestSTRING(201,text != null ? text.toString() : null);
 		}
 	}
@@ -72,11 +92,11 @@
 		// value stays in place for editing.
 		if (focused) {
 			if (Util.isBlank(currentvalue)) {
-				this.setText("");
+				this.show("",false);
 			}
 		} else {
 			if (Util.isBlank(currentvalue)) {
-				this.setText(defaultvalue);
+				this.show(defaultvalue,true);
 			}
 		}
 		this.callback = true;
@@ -85,12 +105,34 @@
 	private void username() {
 		this.callback = false;
 		final String defaultvalue = this.getResources().getString(R.string.xlogindefaultusername);
-		String currentvalue = Controller.querySTRING(201);
+		final String currentvalue = Controller.querySTRING(201);
 		if (Util.isBlank(currentvalue)) {
-			currentvalue = defaultvalue;
+			this.show(defaultvalue,true);
+		} else {
+			this.show(currentvalue,false);
 		}
-		this.setText(currentvalue);
 		this.callback = true;
 	}
 	
+	//	Sets the text and draws it as a placeholder when it is the resource default.
+	private void show(final String text,final boolean isdefault) {
+		this.setText(text);
+		this.shade(isdefault);
+	}
+	
+	//	Hint colours for the default, the captured styled colours otherwise.
+	private void shade(final boolean isdefault) {
+		this.defaulted = isdefault;
+		ColorStateList colors = this.textcolors;
+		if (isdefault) {
+			final ColorStateList hintcolors = this.getHintTextColors();
+			if (hintcolors != null) {
+				colors = hintcolors;
+			}
+		}
+		if (colors != null) {
+			this.setTextColor(colors);
+		}
+	}
+	
 }
